The selection limit of the tag layout can only be set with the app:max_select layout attribute. A layout created in code, or a screen that needs a different limit once it has loaded (switching from picking many options to picking exactly one), cannot change it. Adapter presets also ignore the limit: with a limit of 1 and two preset tags, both show as selected and every tap on another tag is refused. I want the limit to be settable and readable from code, and the shown selection to respect it. When the limit is lowered below the current selection, the extra tags should be deselected and the select listener told. When the tags are rebuilt, no more tags than the limit allows should start selected.

Today the only way mSelectedMax gets a value is the constructor loop that scans the attribute set for "max_select". There is no setter and no getter. A layout built with the one-argument constructor always has the default of -1, which means unlimited. A screen that wants to tighten or relax the limit later has to inflate a different layout. This layout is used on several ordering and top-up screens, so a way to set the limit from code fits its purpose.

The limit is enforced only in doSelect, and only against taps. changeAdapter marks a tag selected whenever its position is in mTagAdapter.mCheckedPosList or mTagAdapter.setSelected says so, with no look at mSelectedMax. That has an awkward result. With max_select 1 and presets at positions 2 and 5, the layout builds with mSelectedView {2, 5}. Tapping position 7 then falls through every branch. It is not a removal. The size is not 1, so the replace branch is skipped. It is not "mSelectedMax < 0 || size < mSelectedMax". So changed is false and nothing happens. The user has to clear one of the tags by hand before the single-choice behaviour works. Once the limit can change at runtime, the same gap appears whenever the limit drops below the current selection. So both cases should be handled by one rule.

The rule I pick is that when the selection has to shrink, the lowest positions stay selected and the highest are dropped. mSelectedView is a HashSet, so "the first n" has no natural meaning. It needs a deterministic order, and position order is what the user sees on screen. It also matches how changeAdapter walks the tags, from 0 upward. So building with a limit and trimming to a limit give the same result for the same presets. That matters because a later rebuild through TagAdapter calling changeAdapter should not show a different selection from the one the trim left.

The public part is setMaxSelectCount(int) and getMaxSelectCount(). Their meaning matches the attribute: 1 makes a tap replace the selected tag, a negative value allows any number, and any other value caps the count. I store the value as given, the same way the constructor does, and do not normalise it. This keeps the getter in step with whatever the layout file said. After storing it, the setter calls a private trimSelection. That method returns false when the limit is negative or the selection already fits. Otherwise it copies mSelectedView into a list, sorts it, and removes every entry from index mSelectedMax onward. It clears the selected state of the matching child through getChildAt, the same call doSelect already uses for the replace case, and checks for null in case a child is missing. If anything was removed, the setter tells the select listener with a fresh copy of the set, as doSelect does.

The notification code now appears twice, so I move it into a small notifySelected helper and use it from doSelect too. The room check "mSelectedMax < 0 || mSelectedView.size() < mSelectedMax" is needed in doSelect and now also in changeAdapter, so it becomes canSelectMore. The behaviour of doSelect stays the same: same branches, same order, same clearing of mCheckedPosList, same listener calls.

In changeAdapter I keep the existing condition exactly, evaluated once into a boolean, so mTagAdapter.setSelected is still called for the same items as before. A preset position still skips it through the short-circuit. I then add the room check, so a preset tag is only marked when canSelectMore holds. Since mSelectedView is cleared at the top and filled in position order, the lowest preset positions win, which agrees with trimSelection.

I considered clearing mCheckedPosList when the setter trims, the way doSelect does after a user tap. I don't think it is needed. The preset list still says what the screen asked for, and a rebuild now applies the limit itself. So keeping the list lets a later rebuild with a larger limit restore the full preset. Clearing it would lose that information for no gain. The trim is a change in the rules, not a choice made by the user.

Edge cases. With no adapter set yet, mSelectedView is empty, so trimSelection returns false before anything touches children or the adapter, and the setter just stores the value. A limit of 0 deselects everything and tells the listener with an empty set. From then on doSelect refuses new selections but still lets a selected tag be removed, which it already did for a zero limit. Raising the limit, or setting a negative one, never selects anything and never notifies. The onTagClick listener is not involved in the setter, because nobody tapped anything.

Here are two examples. Say the limit is -1, the user has picked positions 1, 3 and 4, and the screen calls setMaxSelectCount(2). The sorted list is [1, 3, 4]. Index 2 holds position 4, which is removed and shown unselected. The listener receives {1, 3}, and getSelectedList returns {1, 3}. Under the present code there is no call to make, so the selection cannot be bounded after creation. The second example is max_select 1 with presets at 2 and 5. Now changeAdapter marks 2, finds no room at 5, and leaves it unselected. A tap on 7 then takes the replace branch and moves the selection to 7. Before, the layout showed {2, 5} and refused the tap.

Callers keep working. BuyForMeColorSizeActivity2 reads selectPosSet.iterator().next() in onSelected. That is only safe with a non-empty set, and the setter can now deliver an empty one when the limit drops to 0. That screen probably never lowers its limit, so it is not affected. getSelectedList, setAdapter and the listener interfaces keep their signatures. The only visible difference for layouts that use no setter is the preset rule in changeAdapter, which only matters when there are more presets than the limit allows.

The imports need ArrayList, Collections and List for the sorted copy. The class comment should say that the limit can also be set from code. The changeAdapter comment should say that presets are capped and that earlier positions come first, because as written it would now be false.

A test should pin down a few things. Lowering the limit keeps the lowest positions and notifies exactly once with the trimmed set. Raising it does not notify. Setting it before any adapter is harmless. A rebuild with more presets than the limit selects only the lowest ones. After that, a single-choice layout lets a tap replace the selection.

@@ -4,7 +4,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +15,7 @@
  * selection (shown through View.setSelected, so tag backgrounds use state_selected), then the
  * select listener and the click listener are told. The layout attribute app:max_select limits
  * the selection: 1 makes a tap replace the selected tag, -1 (the default) allows any number.
+ * The same limit can be read and changed from code with getMaxSelectCount and setMaxSelectCount.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -50,6 +54,24 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Changes how many tags may be selected at once, as app:max_select does in a layout: 1 makes
+     * a tap replace the selected tag, a negative value allows any number, any other value caps
+     * the count. When the current selection is larger than the new limit, the tags at the
+     * highest positions are deselected and the select listener is told.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectedMax = count;
+        if (trimSelection()) {
+            notifySelected();
+        }
+    }
+
+    /** The selection limit; negative means any number of tags may be selected. */
+    public int getMaxSelectCount() {
+        return mSelectedMax;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         adapter.mLayout = this;
@@ -67,7 +89,8 @@
 
     /**
      * Rebuilds every tag view. A tag starts selected when the adapter's setSelected says so or
-     * its position was preselected with setSelectedList.
+     * its position was preselected with setSelectedList, as long as the selection limit leaves
+     * room; earlier positions are preselected first.
      */
     @SuppressWarnings("unchecked")
     void changeAdapter() {
@@ -76,7 +99,9 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             Object item = mTagAdapter.getItem(i);
             View tagView = mTagAdapter.getView(this, i, item);
-            if (mTagAdapter.mCheckedPosList.contains(i) || mTagAdapter.setSelected(i, item)) {
+            boolean preselected = mTagAdapter.mCheckedPosList.contains(i)
+                    || mTagAdapter.setSelected(i, item);
+            if (preselected && canSelectMore()) {
                 mSelectedView.add(i);
                 tagView.setSelected(true);
             }
@@ -100,7 +125,7 @@
             mSelectedView.clear();
             mSelectedView.add(position);
             view.setSelected(true);
-        } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
+        } else if (canSelectMore()) {
             mSelectedView.add(position);
             view.setSelected(true);
         } else {
@@ -109,12 +134,41 @@
         if (changed) {
             // The user now owns the selection, so a later rebuild does not restore the preset.
             mTagAdapter.mCheckedPosList.clear();
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
-            }
+            notifySelected();
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(view, position, this);
         }
     }
+
+    private boolean canSelectMore() {
+        return mSelectedMax < 0 || mSelectedView.size() < mSelectedMax;
+    }
+
+    private void notifySelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Deselects the tags at the highest positions until the selection fits the limit.
+     * Returns whether anything was deselected.
+     */
+    private boolean trimSelection() {
+        if (mSelectedMax < 0 || mSelectedView.size() <= mSelectedMax) {
+            return false;
+        }
+        List<Integer> positions = new ArrayList<>(mSelectedView);
+        Collections.sort(positions);
+        for (int i = mSelectedMax; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            mSelectedView.remove(position);
+            View child = getChildAt(position);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        return true;
+    }
 }
